An upload started through this adapter cannot be stopped. The cancellation signal handed to the SDK reads a flag that nothing can set, so `isCancelled` always answers false. We want callers to be able to abort a running upload.

Once aborted, no further progress should be reported. The abort should not be logged as an error, though the listener still gets the usual failure result.

The adapter passes an `UpCancellationSignal` into `UploadOptions`. Its `isCancelled` returns the private field `cancelled`. That field starts as false, and no method in the class assigns it, so the signal can never fire. It is also a plain boolean. The SDK polls it from its own worker threads while a caller would flip it from another thread, usually the UI thread. Without `volatile`, the worker has no guarantee of ever seeing the change. The cancellation support therefore exists in form only.

The fix has three parts. First, mark the field `volatile`, and give its declaration a comment that explains why. Second, add a public `cancel()` that sets it to true. I place it next to the other setters that callers use on the adapter, `setToken` and `setKey`. An `AtomicBoolean` would also work, but it needs a new import and nothing here requires compare-and-set. A single writer setting true and readers polling is exactly what `volatile` covers. I also decide not to reset the flag at the start of `upload()`. If a caller cancels before the upload begins, that request should still be honoured. Adapters are probably made one per transfer by `TransferAdapter.createAdapter`, so reuse after a cancel is not a concern.

Third, handle what follows an abort. The SDK then calls `complete` with a `ResponseInfo` whose `isCancelled()` is true and `isOK()` false. Today that lands in the else branch. It writes the whole `info` with `Log.e` and reports "load fail". I add a branch for the cancelled case that logs at info level with the key. It still passes "load fail" to `onUploadResult`. That keeps the result text exactly as listeners know it today, and the comment above it, which calls "load fail" the answer to any non-OK response, stays true.

In the progress handler, the condition becomes `l != null && !cancelled`. A chunk may already be in flight when `cancel()` is called. Its progress callback should not push the bar forward after the user asked to stop.

Take a 1.2 MB file, which the configured thresholds split into 256 KB chunks. Suppose the caller cancels after the second chunk. Today nothing can be set, so all five chunks go up and the listener ends with `onUploadResult(null)`. With the change, the SDK sees `isCancelled()` return true on its next poll. Progress reports stop at whatever percent the second chunk reached. `complete` logs "upload cancelled: " plus the key at info level and reports "load fail". A small file under 512 KB goes up in one request, so a late cancel may simply arrive after the upload has finished. In that case `info.isOK()` is true and the result stays null, as it should.

A test should check three things. An adapter that is never cancelled behaves as before. After `cancel()` the signal returns true and no further `onUploadProgress` calls arrive. A cancelled completion still delivers "load fail" to the listener.

@@ -33,7 +33,11 @@
     private String token;
     private String key;
 
-    private boolean cancelled = false;
+    /**
+     * Written by the caller through cancel() and polled by the SDK on its own threads, so it must
+     * be volatile for the abort to be seen.
+     */
+    private volatile boolean cancelled = false;
 
     static {
         // Files above 512 KB go up in 256 KB chunks, so a 1.2 MB file is sent as five chunks; the
@@ -56,6 +60,14 @@
         this.key = key;
     }
 
+    /**
+     * Asks the running upload to stop. The SDK notices on its next poll of the cancellation signal;
+     * the listener then gets "load fail" and no further progress.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void upload() {
         File f = new File(getFilePath());
@@ -72,6 +84,10 @@
                             // on any non-OK response; the details are only logged.
                             if (info.isOK()) {
                                 l.onUploadResult(null);
+                            } else if (info.isCancelled()) {
+                                // An abort requested through cancel() is expected, not an error.
+                                Log.i("QiniuAdapter", "upload cancelled: " + key);
+                                l.onUploadResult("load fail");
                             } else {
                                 Log.e("QiniuAdapter", info.toString());
                                 l.onUploadResult("load fail");
@@ -83,7 +99,8 @@
                             @Override
                             public void progress(String key, double percent) {
                                 TransferListener l = getListener();
-                                if (l != null) {
+                                // Chunks already in flight may still report; stay quiet once cancelled.
+                                if (l != null && !cancelled) {
                                     l.onUploadProgress(uri, percent);
                                 }
                             }
